Link commands can only pick between the current window and a new one. Both the "intern link" command and the open-link action look for a trailing "new", and every other link opens in "_self". An applet embedded in a frameset therefore cannot send a help page or login page to the whole browser window, to the parent frameset or to a named frame beside it.

Links should accept a space-separated trailing " top", " parent" or " frame:<name>" that chooses the window. Every link that works today must keep opening the same URL in the same window.

Two places in runCommand open a browser document. The INTERN branch does it for "intern link …", taking the text after the first 11 characters of originalName and trimming it. The OPEN_LINK case does it with the text of the evaluated argument expression. Both then run the same short routine. If the text ends with "new", target becomes "_blank" and the last three characters are cut off. If the text then ends with a space, one space is removed. Otherwise target stays "_self". The name gets "?username=…" appended when it ends with login.htm, goes to new URL, and is shown through the applet context unless RenvaZa.isStandalone is set.

So the window choice has exactly two values. showDocument accepts "_top", "_parent" and any frame name, but nothing in the command text can reach them. An applet running in one frame of a frameset can only replace its own frame or open a popup. For a logout or login page that is usually the wrong result.

I want a small, explicit suffix vocabulary on top of what exists. " top" maps to "_top", " parent" to "_parent", and " frame:name" to the named frame. The existing "new" rule stays exactly as it is. It is tested first and needs no leading space, because changing it would alter where current links open. For example "http://host/renew" is still cut to "http://host/re" and opened in "_blank", as today. I keep that odd result rather than tightening it, because the task is to add targets, not to change the old ones.

The new suffixes do require a leading space. That stops a URL such as "http://host/desktop" from being read as a " top" suffix, and "…/apparent" is not read as " parent". A URL that really ends in a space followed by "top" was never a sensible link, so taking over that form is safe. Matching is case-sensitive, just as the "new" test is. The INTERN branch keeps using originalName for its link text, so a frame name keeps its case too, for example "frame:Main".

The routine is currently written twice, with slightly different indentation. Adding three more cases to both copies would double the chance of them drifting apart. Instead I put the window decision and the stripping into two small static helpers, linkTarget and stripLinkTarget, and call them from both branches.

I considered one helper that also builds the URL and calls showDocument, since the rest of the two branches is identical too. But the INTERN copy does its work inside a try block that also covers the login.htm suffix. The OPEN_LINK copy does the window handling outside the try. Only the window part needs to change, so I leave the URL building where it is. Both helpers test the suffixes in the same order: new, top, parent, frame. That way the returned target always belongs to the suffix that was stripped.

The frame suffix needs a few rules, and a third helper, frameName, applies them. It looks at the last " frame:" in the text and returns the trimmed remainder. It returns "" when there is no such marker, when the name is empty, or when the name still contains a space. That makes the suffix the last word of the link. "x frame:" and "x frame:a b" both stay exactly as today: no target change and no stripping. Trimming the name matters for OPEN_LINK, whose text is not trimmed beforehand. "help.htm frame:side " gives target "side" and link "help.htm". One limit follows from keeping "new" first: a frame literally called "new" cannot be addressed, because "x frame:new" still means "x frame:" in a new window. I note that in the helper's comment instead of reordering the tests.

After the suffix is cut, the helper still removes one trailing space, exactly as before. "page.htm new" still becomes "page.htm" with "_blank". "page.htm top" becomes "page.htm" with "_top". With two spaces before the keyword, one space is left after the suffix is cut, and that space is then removed.

Two concrete cases show the difference. "intern link http://host/help.htm top" today yields httpName "http://host/help.htm top". That is neither "new" nor a trailing space, so the text goes to new URL as it stands and, if accepted, opens in "_self". With the change it yields "http://host/help.htm" in "_top". For OPEN_LINK, an expression that evaluates to "http://host/login.htm frame:content" today gets no username, because the text does not end with login.htm, and it opens in "_self". With the change the suffix is removed first, so the name ends with login.htm, gets "?username=…" appended, and opens in the frame "content". This is the intended effect: the login handling now also works for links with a target.

Nothing else in runCommand changes. Both link paths still return false, the INTERN branch keeps its initial "_self" so target is definitely assigned, and the standalone guard and error reporting stay as they are. The suffix strings become named constants, so the cut lengths follow from their lengths instead of the literal 3 used today. I also extend the class header comment and the comments above both link branches so they describe the new suffixes. The OPEN_LINK comment already says it works like "intern link", and that stays true.

The helpers stay package-private rather than private, so a test in renvaza.util can check them directly. Going through runCommand would need an applet context. A test should pin pairs such as "a.htm new" → ("_blank", "a.htm"), "a.htmnew" → ("_blank", "a.htm"), "a.htm top" → ("_top", "a.htm"), "a.htm parent" → ("_parent", "a.htm") and "a.htm frame:side" → ("side", "a.htm"). It should also cover the unchanged cases: "http://h/desktop" → ("_self", same text), "a.htm frame:" → ("_self", same text), "a.htm frame:a b" → ("_self", same text) and "a.htm " → ("_self", "a.htm"). Finally, one case should show that "x frame:new" still resolves to "_blank".

Callers are unaffected. VisualParser builds OPEN_LINK and INTERN actions, and UserEntryList and the tests only construct or execute them. The constructor, the public static methods and the kind constants are unchanged. The only observable change is for link texts ending in one of the three new space-separated suffixes.

@@ -3,7 +3,8 @@
  * state it reacts to) and runs it against the RenvaZa visu and its online layer. execute filters
  * on the press state and hands off to the static runCommand, which switches on the kind. The kinds
  * write boolean or computed variable values, load visualisations with optional parameters, run
- * internal commands selected by name prefix, or open links. resolveValue evaluates a postfix
+ * internal commands selected by name prefix, or open links in the same window, a new one, the
+ * top or parent window or a named frame. resolveValue evaluates a postfix
  * vector of DataValue terms and is shared by the assignment and link kinds. resolve makes a copy
  * of the command with every term bound to a ControlPart.
  */
@@ -56,6 +57,15 @@
    * several terms leaves stack[0] untouched.
    */
   private static ConstTerm defaultTerm = new ConstTerm();
+
+  /**
+   * Window suffixes a link text may end with. TARGET_NEW is tested first and needs no leading
+   * space; the others must be separated from the URL by a space.
+   */
+  private static final String TARGET_NEW = "new";
+  private static final String TARGET_TOP = " top";
+  private static final String TARGET_PARENT = " parent";
+  private static final String TARGET_FRAME = " frame:";
  
   /**
    * name is copied with new String, so it must not be null. expected is the press state (true or
@@ -267,14 +277,12 @@
                                   try {
                                      // the link keeps the original case of the command
                                      String httpName = originalName.substring(11,originalName.length()).trim();
-                                     // A trailing "new" opens the link in a new window. "page.htm
-                                     // new" loses "new" and then its one trailing space, becoming
-                                     // "page.htm" with target _blank.
-                                     if(httpName.endsWith("new")) {
-                                       target = "_blank";
-                                       httpName = httpName.substring(0,httpName.length()-3);
-                                     }
-                                     if(httpName.endsWith(" ")) httpName = httpName.substring(0,httpName.length()-1);
+                                     // A trailing "new" opens the link in a new window, " top" and
+                                     // " parent" in the top or parent window and " frame:name" in
+                                     // the named frame. "page.htm new" becomes "page.htm" with
+                                     // target _blank.
+                                     target = linkTarget(httpName);
+                                     httpName = stripLinkTarget(httpName);
                                      // Links to a login.htm page get the current user name
                                      // appended as the username query parameter.
                                      if(httpName.toLowerCase().endsWith("login.htm")) {
@@ -374,12 +382,9 @@
        case VectorUtil.OPEN_LINK:{ DataValue val = VectorUtil.resolveValue(arguments);
                                    if(val!= null && val.getValue()!=null) {
                                         String httpName = val.getValue().toString();
-                                        String target = "_self";
-                                        if(httpName.endsWith("new")) {
-                                         target = "_blank";
-                                         httpName = httpName.substring(0,httpName.length()-3);
-                                       }
-                                       if(httpName.endsWith(" ")) httpName = httpName.substring(0,httpName.length()-1);
+                                        // the same window suffixes as "intern link" apply
+                                        String target = linkTarget(httpName);
+                                        httpName = stripLinkTarget(httpName);
                                        URL dest = null;
                                        try {
                                          if(httpName.toLowerCase().endsWith("login.htm")) {
@@ -411,6 +416,42 @@
       return "";
   }
   
+  /**
+   * Returns the window a link text asks for: "_blank" for a trailing "new", "_top" for " top",
+   * "_parent" for " parent", the frame name for " frame:name" and "_self" otherwise. "new" is
+   * tested first, so "x frame:new" still opens "x frame:" in a new window.
+   */
+  static String linkTarget(String httpName) {
+    if(httpName.endsWith(TARGET_NEW)) return "_blank";
+    if(httpName.endsWith(TARGET_TOP)) return "_top";
+    if(httpName.endsWith(TARGET_PARENT)) return "_parent";
+    String frame = frameName(httpName);
+    if(frame.length()>0) return frame;
+    return "_self";
+  }
+
+  /**
+   * Returns the link text without the suffix linkTarget recognised, and without one trailing
+   * space left after it.
+   */
+  static String stripLinkTarget(String httpName) {
+    if(httpName.endsWith(TARGET_NEW)) httpName = httpName.substring(0,httpName.length()-TARGET_NEW.length());
+    else if(httpName.endsWith(TARGET_TOP)) httpName = httpName.substring(0,httpName.length()-TARGET_TOP.length());
+    else if(httpName.endsWith(TARGET_PARENT)) httpName = httpName.substring(0,httpName.length()-TARGET_PARENT.length());
+    else if(frameName(httpName).length()>0) httpName = httpName.substring(0,httpName.lastIndexOf(TARGET_FRAME));
+    if(httpName.endsWith(" ")) httpName = httpName.substring(0,httpName.length()-1);
+    return httpName;
+  }
+
+  // the trimmed name after the last " frame:", "" when it is missing, empty or holds a space
+  private static String frameName(String httpName) {
+    int at = httpName.lastIndexOf(TARGET_FRAME);
+    if(at<0) return "";
+    String frame = httpName.substring(at+TARGET_FRAME.length()).trim();
+    if(frame.indexOf(' ')>=0) return "";
+    return frame;
+  }
+
   // evaluates the terms in postfix order on a stack
   public static DataValue resolveValue(Vector arguments) {
     if (arguments.size() > 0) {
